The shearing tests are slow. The shlama test shears a fixed sixty extra shlamas to see every wool count from 1 to 4, even when all four counts show up after a handful. It then leaves those shlamas, the refused baby and every wool drop in the world while it waits 2999 ticks for regrowth, so each of those ticks advances dozens of mobs and item entities the test no longer looks at. The wooly cow test likewise keeps its drop ticking through a 2995-tick wait. Both tests should check exactly what they check today, only faster.

The costliest stretch in these tests is a long run of ticks over a world that still holds everything the test spawned earlier. In the shlama test, the first shlama is sheared, a baby is refused, and then a loop spawns and shears sixty more shlamas at x 0 so the drop counts have a chance to cover 1 to 4. After the two set assertions, tick(2999) advances the world, and every one of those sixty shlamas, the baby and all the wool item entities get stepped on every one of those ticks. None of them is looked at again: the rest of the test only cares about the first shlama, its saved NBT and a client copy.

The sampling loop itself is also wasteful. It always runs sixty times, whatever the random counts turn out to be. If all four values have appeared after ten shlamas, the other fifty spawns and shearings are pure cost, and each of them adds one more mob and one more item entity to the world that the long wait then has to carry.

The wooly cow test is the same problem on a smaller scale. Once the test has asserted that the single drop is the item of field_10095, that item entity keeps ticking through tick(2995), tick(4) and tick(1) without any assertion touching it.

So I want two things: stop sampling as soon as every wanted count has shown up, capped at the same sixty shlamas as today, and clear out the throwaway mobs and drops before each long wait, so the wait only advances what the asserts still watch.

For the early stop, I keep a set of the counts seen so far and a fixed set of the wanted values, 1, 2, 3 and 4. The loop condition becomes "fewer than sixty iterations and the seen set does not yet contain all wanted values". After each shearing I rebuild the picture from drops(), which already scans every item entity in the world. That scan is a per-iteration cost, but it is a stream over at most a little over a hundred entities, tiny next to spawning a mob, and it avoids guessing which item entity belongs to which shlama. The first shlama's drop is included in that scan, so a single-wool first shearing already counts toward the set.

The early stop must not loosen the check. The assertion that the drop counts equal exactly {1, 2, 3, 4} stays, now against the wanted set, and so does the assertion that every drop is the item of field_10446. If a count outside 1 to 4 ever appears, the loop does not stop on it, since a stray value alone cannot satisfy containsAll, and the equality assertion fails just as it does today. If the random counts never cover all four within sixty shlamas, the assertion fails exactly as before. The only thing that changes is how many shlamas are made when everything goes right.

For the clean-up I add a small helper that takes a list of entities and calls method_5768 on each. That is the call the grudge test already uses to take its attacker out of the world, so it is the file's own way of removing an entity. I also split the item-entity scan out of drops() into a helper returning the item entities themselves, and drops() maps those to their stacks with method_6983 just as it does now, so its result and order are unchanged. The clean-up can then pass the item entities straight to the removal helper. The item list comes from toList, so it is a snapshot and removal during the loop cannot disturb it.

Order matters in the shlama test. Removing a living mob through method_5768 probably goes through its death, which can drop loot synchronously. So I remove the sample shlamas and the baby first and only then collect and remove every item entity, which sweeps up both the wool and anything their deaths produced. Dying mobs probably linger for a short death animation before they leave the world, but that is a few ticks out of 2999, not the whole wait. Experience orbs are probably not dropped at all, since no player dealt the killing blow, and if some are they are few.

To remove the baby I need a reference to it. Today it is created inline inside the use call. I give it a local name and pass that to use; the refused shearing is exactly the same call with the same player and shears, so the drop count of 1 and the single point of shears damage still hold. I name it cria to keep it apart from the baby helper.

The removal happens after every assertion that reads drops(), so nothing the test checks depends on the removed entities. The first shlama is never in the removed lists, and the player stays. The sheared shlama's own regrowth countdown does not depend on the other mobs, so the 2999 and 3000 tick marks are the same as before. The client world is separate, so its one tick is unaffected.

As an example with the present lines: suppose the first eight sampled shlamas already drop 1, 3, 2, 2, 4, 1, 3, 2. The loop still spawns fifty-two more, and tick(2999) then steps sixty adult shlamas, one baby and sixty-one item entities besides the player and the sheared one. Under the new lines the loop ends after the fifth sample, where the counts first cover 1 to 4, and the wait steps only the sheared shlama, the player and, for a few ticks, the five samples and the baby on their way out. In the unlucky case where the counts need all sixty, the loop runs sixty times as today and the clean-up still clears the samples, the baby and the drops out of the world before the wait.

In the wooly cow test, removing the item entity right after its assertion is safe because drops() is never called again there. The saved NBT comes from the cow, the loaded copy is spawned afterwards at x 10, and the client copy lives in its own world, so the 2995, 4 and 1 tick steps and their assertions read the same state as before.

I also extend the file header so it tells the reader that tests clear out finished sample mobs and drops before a long run of ticks, and I reword the sampling comment, which currently promises sixty more shlamas, so it describes the early stop and the cap. New imports for ArrayList and HashSet go in alphabetical order with the other java.util imports. A later test that wants to lean on this should pin down that the set equality still runs after the early exit and that no assertion reads drops() after a clean-up.

@@ -4,7 +4,9 @@
  * the player's main hand and then interacts with the mob, and tick advances the same world that
  * all spawns share. The tests then assert targets, love state, drops, saved NBT, particles and
  * positions. Where an outcome is random, a test either loops until every wanted case has appeared
- * or fixes the random source, as luckyElk does.
+ * or fixes the random source, as luckyElk does. Before a long run of ticks, a test removes the
+ * sample mobs and item entities it has finished with, so each of those ticks only advances what
+ * the asserts still watch.
  */
 package net.nordevo.entity;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -108,7 +112,26 @@
      * earlier steps of the same test.
      */
     private List<class_1799> drops() {
-        return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
+        return items().stream().map(class_1542::method_6983).toList();
+    }
+
+    /**
+     * The item entities now in the world, in the same order as the stacks drops() reports. The
+     * list is a snapshot, so it can be handed to discard while the world changes.
+     */
+    private List<class_1542> items() {
+        return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
+    /**
+     * Takes finished sample entities out of the world with method_5768, the call the grudge test
+     * uses to remove its attacker, so a long run of ticks afterwards does not keep stepping them.
+     * A removed mob may leave loot behind, so mobs go first and item entities last.
+     */
+    private static void discard(List<? extends class_1297> entities) {
+        for (class_1297 entity : entities) {
+            entity.method_5768();
+        }
     }
 
     /**
@@ -241,17 +264,31 @@
         // leaving one drop and one point of damage on the shears.
         use(shlama, player, shears);
         use(shlama, player, shears);
-        use(baby(EntityInit.SHLAMA, 0), player, shears);
+        Shlama cria = baby(EntityInit.SHLAMA, 0);
+        use(cria, player, shears);
         assertTrue(shlama.isSheared());
         assertEquals(1, drops().size());
         assertEquals(1, shears.method_7919());
-        // Sixty more fresh shlamas give enough samples for the drop counts to cover every value
-        // from 1 to 4.
-        for (int i = 0; i < 60; i++) {
-            use(spawn(EntityInit.SHLAMA, 0), player, shears);
+        // Fresh shlamas are sheared until the drop counts have covered every value from 1 to 4,
+        // at most sixty of them. A stray count outside that range cannot end the loop early, and
+        // the equality check below still fails on it.
+        Set<Integer> wanted = Set.of(1, 2, 3, 4);
+        Set<Integer> seen = new HashSet<>();
+        List<Shlama> samples = new ArrayList<>();
+        for (int i = 0; i < 60 && !seen.containsAll(wanted); i++) {
+            Shlama sample = spawn(EntityInit.SHLAMA, 0);
+            samples.add(sample);
+            use(sample, player, shears);
+            drops().forEach(stack -> seen.add(stack.method_7947()));
         }
-        assertEquals(Set.of(class_2246.field_10446.method_8389()), drops().stream().map(class_1799::method_7909).collect(Collectors.toSet()));
-        assertEquals(Set.of(1, 2, 3, 4), drops().stream().map(class_1799::method_7947).collect(Collectors.toSet()));
+        List<class_1799> dropped = drops();
+        assertEquals(Set.of(class_2246.field_10446.method_8389()), dropped.stream().map(class_1799::method_7909).collect(Collectors.toSet()));
+        assertEquals(wanted, dropped.stream().map(class_1799::method_7947).collect(Collectors.toSet()));
+        // The samples, the refused baby and every drop are done with. Removing them leaves only
+        // the sheared shlama and the player for the long wait below to advance.
+        discard(samples);
+        discard(List.of(cria));
+        discard(items());
         // After 2999 ticks the wool is still missing. The saved NBT is loaded into a shlama in a
         // client world, which must still read as sheared after one client tick.
         tick(2999);
@@ -278,6 +315,8 @@
         use(cow, player(1), shears());
         // The cow's wool must be the item of field_10095, not the shlama's field_10446.
         assertSame(class_2246.field_10095.method_8389(), drops().get(0).method_7909());
+        // The drop is not read again, so it is removed rather than carried through the waits.
+        discard(items());
         // The cow is saved 2995 ticks in and loaded into a second cow in the same world. That copy
         // must regrow exactly 5 ticks later, at the same 3000-tick mark, so the save keeps the
         // remaining time.
